The invalid-goods row appears and stays clickable even when there are no invalid goods. A model with a count of zero still shows the row with 0 in the title. Tapping either action while the cart holds no invalid goods still posts the clear or favourite event with an empty list, which asks downstream handlers to act on nothing. Neither should happen when there are no invalid goods.

Today `bindData` hides the row only when the model itself is null. Any non-null `ClearInvalidModel` makes the row visible, whatever `getNum()` returns. The count goes into the `ack_clear_invalid_title` template and the row is set to VISIBLE. The click listener is similar. It reads `ItemUtils.getAllInvalidGoods(mEngine.getCartFrom())` at tap time and bails out only on null. The doc comment says outright that an empty, non-null list is still posted. So the holder treats "no invalid goods" as a normal state worth showing and acting on. For this row that makes no sense: its only purpose is to offer clearing or favouriting invalid goods. An empty `EVENT_BIZ_CLEAR_INVALID` or `EVENT_BIZ_ADD_FAVOURITE` most likely becomes a pointless request, or a confirmation dialog about zero items.

Take a model whose `getNum()` is 0. Now the row shows with 0 formatted into the title. After the fix, the row goes to GONE, the same as a null model. Next, suppose a tap on `textview_clearinvalid_goods` happens after the last invalid item has already left the cart, so the lookup returns an empty list. Now an `EVENT_BIZ_CLEAR_INVALID` carrying that empty list is posted. After the fix, nothing is posted. A non-empty list still produces exactly the same event, with the same type, engine and param, as before.

I fix this in the two places the holder owns rather than in the event handlers. The holder is the one that decides whether the row is shown and whether an event is worth sending. Downstream handlers, and the interceptor an activity registers for this holder class, should keep receiving only meaningful events. I considered caching the list at bind time and checking that instead. I keep the per-click lookup, because the existing comment explains why it exists: the list must match the cart as it is at the moment of the tap. The click check therefore stays on the freshly read list, and only the condition widens from null to null-or-empty. I turn it into an early return so the id dispatch below reads the same as before. The visibility rule in `bindData` widens from a null model to a null model or a count of zero or less. A negative count is as meaningless as zero, so `<= 0` is the safer bound.

Edge cases: a later bind with a positive count must still bring the row back. That works because the else branch still sets VISIBLE. Clicks on any other view id still post nothing. The two doc comments currently describe the old behaviour, that an empty list is posted and only a null model hides the row, so both need rewording. Callers see no signature change. The `FACTORY` and the class name that the indexer and interceptor use stay the same.

A test should pin down four things. A model with num 0 leaves the root view GONE. A following bind with num 3 makes it VISIBLE again, with 3 in the title. A click with an empty invalid-goods list posts no event on either button. A click with a non-empty list still posts the matching event type with that list as its param.

@@ -66,33 +66,35 @@
 
     /**
      * The list is read on each click rather than kept from bind time, so it matches the cart as it
-     * is when the user taps. A null list posts nothing. An empty but non-null list is still
-     * posted.
+     * is when the user taps. A null or empty list posts nothing, so neither action fires for a
+     * cart that no longer holds any invalid goods.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             List<CartComponent> allInvalidGoods = ItemUtils.getAllInvalidGoods(mEngine.getCartFrom());
-            if (allInvalidGoods != null) {
-                // Any other view id, including the count label, falls through and posts no event.
-                if (v.getId() == R.id.textview_clearinvalid_goods) {
-                    mEventCenter.postEvent(CartEvent.Builder.of(CartEventType.EVENT_BIZ_CLEAR_INVALID, mEngine)
-                            .putParam(allInvalidGoods)
-                            .build());
-                } else if (v.getId() == R.id.textview_favorite) {
-                    mEventCenter.postEvent(CartEvent.Builder.of(CartEventType.EVENT_BIZ_ADD_FAVOURITE, mEngine)
-                        .putParam(allInvalidGoods)
-                        .build());
-                }
+            if (allInvalidGoods == null || allInvalidGoods.isEmpty()) {
+                return;
+            }
+            // Any other view id, including the count label, falls through and posts no event.
+            if (v.getId() == R.id.textview_clearinvalid_goods) {
+                mEventCenter.postEvent(CartEvent.Builder.of(CartEventType.EVENT_BIZ_CLEAR_INVALID, mEngine)
+                    .putParam(allInvalidGoods)
+                    .build());
+            } else if (v.getId() == R.id.textview_favorite) {
+                mEventCenter.postEvent(CartEvent.Builder.of(CartEventType.EVENT_BIZ_ADD_FAVOURITE, mEngine)
+                    .putParam(allInvalidGoods)
+                    .build());
             }
         }
     };
 
     /**
-     * A null model hides the whole row. Only a later non-null bind sets it back to VISIBLE.
+     * A null model, or one that counts no invalid goods, hides the whole row. Only a later bind
+     * with a positive count sets it back to VISIBLE.
      */
     protected void bindData(ClearInvalidModel data) {
-        if (data == null) {
+        if (data == null || data.getNum() <= 0) {
             mRootView.setVisibility(View.GONE);
         } else {
             int invalidNum = data.getNum();
